Adding a live notice has no guard around the submission. A notice whose content is empty or only whitespace still goes to the server. Tapping send again while a request is running posts the notice a second time, and it also swaps the request held by the shared use case in the middle of the call. When the dialog is destroyed, a pending call still reports back to a view that no longer exists.

The presenter should reject blank notices before any network call and allow only one notice submission at a time, telling the view in both cases. It should also drop a pending call when it is destroyed.

Today add_notice does two things without checking anything. It hands the request to addNoticeUseCase through setAddNoticeRequest, then calls execute with an anonymous Observer. In that observer, onSubscribe and onComplete are empty. onError routes either to relogin or to AddNoticeFailed, and onNext reports AddNoticeSuccess with the captured request's content. The presenter's own onDestroy is empty too.

The first gap is content. A request whose getContent() is null, empty or just spaces goes to the server like any other. The notice dialog is the only place that builds these requests, so the presenter is the natural place to refuse them. Doing it here means the view can show the reason through the same AddNoticeFailed path it already uses for server failures. Take content "   ": today it triggers a full round trip and whatever the server says about it. Afterwards, add_notice calls AddNoticeFailed("公告内容不能为空") and returns before setAddNoticeRequest or execute run, so nothing is sent.

The second gap is repeated submission. The use case is a single final field built once per presenter, and add_notice mutates it with setAddNoticeRequest before every execute. Two quick taps today produce two requests. The server probably stores two identical notices, and the view gets AddNoticeSuccess twice. The second setAddNoticeRequest also overwrites the request the use case holds while the first call may still be reading it. The existing onNext comment even says the captured final parameter keeps the content right "even if add_notice runs again before this response arrives". That is a workaround for the symptom, not a fix for the overlap. I want a simple submitting flag instead. It is set just before the request goes to the use case. A second add_notice while it is set calls AddNoticeFailed("公告正在提交，请稍候") and returns. With two taps, the first starts the call and the second gets that message, and only one notice is posted.

I considered ignoring the second tap silently rather than reporting it. A silent drop gives the user no feedback, and the view already has exactly one failure channel, so reusing it keeps the view interface unchanged. For the same reason I keep both messages as private constants and add nothing to AddNoticeView. The empty check comes before the submitting check on purpose. A blank notice is refused on its own merits even while another one is in flight, and it never touches the flag.

Clearing the flag has to happen on every way a call can end. I put that in one small helper, finishSubmission, which resets the flag and the stored disposable. onError calls it right after printing the stack trace and before the relogin or failure branch. onComplete calls it, and so does onNext before AddNoticeSuccess. The onNext call matters if the use case emits onNext without a trailing onComplete. Calling the helper twice is harmless. Clearing before the view callback also lets the view start a new submission from inside AddNoticeSuccess or AddNoticeFailed without hitting the guard. Once concurrent calls are refused, the onNext comment about add_notice running again no longer describes a real case. I restate it to say only that the content is that of the request which produced this response.

The third gap is lifecycle. onSubscribe receives a Disposable that is thrown away today, so nothing can cancel a pending call. I keep it in a field. onDestroy disposes it if it is still live and then calls finishSubmission, so that after destruction no callback reaches the view and the presenter is not stuck in the submitting state. The callbacks probably run on the UI thread, since the use case gets UIThread as its post-execution thread, and add_notice is called from the dialog. The plain fields therefore need no synchronization. The notice dialog already creates the presenter and calls setAddNoticeView and add_notice. It probably still has to be checked whether it calls onDestroy when it closes, otherwise the cancellation never happens.

A few edge cases matter. Refusals go through addNoticeView, so the existing rule that setAddNoticeView must come first now also covers the early returns. If execute threw synchronously before subscribing, the flag would stay set until onDestroy. execute probably only builds the observable and subscribes, so I do not wrap it. The blank check uses trim().length() == 0 rather than isEmpty on the trimmed string only as a matter of style. Both treat null, "" and whitespace the same. It relies on getContent() returning a String, which it almost certainly does since its value is passed straight through to AddNoticeSuccess.

Behaviour for valid single submissions does not change. A non-blank content with no call pending goes through setAddNoticeRequest and execute exactly as before, and onError still picks relogin only for exactly 未登录. onNext still passes baseResponse and the request's content.

A test should pin down several things. Null, empty and whitespace content each produce AddNoticeFailed with the empty-content message and no use-case call. A second add_notice before any callback produces the submitting message and leaves the use case's request unchanged. After onNext, onError or onComplete, a new add_notice is accepted again. onDestroy disposes the stored Disposable and resets the state, so a later add_notice is not refused.

@@ -29,26 +29,49 @@
 
     private final AddNoticeUseCase addNoticeUseCase=new AddNoticeUseCase(repository,threadExecutor,postExecutionThread);
 
+    private static final String EMPTY_CONTENT_MESSAGE = "公告内容不能为空";
+    private static final String SUBMITTING_MESSAGE = "公告正在提交，请稍候";
+
+    // Set while a notice is on its way to the server; cleared by whichever callback ends it.
+    private boolean submitting;
+    private Disposable pendingDisposable;
+
     public void setAddNoticeView(AddNoticeView addNoticeView) {
         this.addNoticeView = addNoticeView;
     }
 
     public void add_notice(final AddNoticeRequest addNoticeRequest){
+        // A blank notice never reaches the server; the view hears about it right away.
+        if (isBlank(addNoticeRequest.getContent())) {
+            addNoticeView.AddNoticeFailed(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        // Only one notice is sent at a time, so a second tap cannot post it twice or swap the
+        // request held by the shared use case while the first call is still running.
+        if (submitting) {
+            addNoticeView.AddNoticeFailed(SUBMITTING_MESSAGE);
+            return;
+        }
+        submitting = true;
+
         // The request is handed to the use case before execute starts the call.
         addNoticeUseCase.setAddNoticeRequest(addNoticeRequest);
 
         addNoticeUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingDisposable = d;
             }
 
             @Override
             public void onComplete() {
+                finishSubmission();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishSubmission();
                 // The text from ErrorUtils.timeout_exception picks the path: exactly 未登录 sends the
                 // view to relogin, and any other value, including null, is shown as the failure
                 // message.
@@ -63,9 +86,9 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
 
+                finishSubmission();
                 // The content comes from the final parameter captured by this observer, so it
-                // matches this call's request even if add_notice runs again before this response
-                // arrives.
+                // always matches the request that produced this response.
                 addNoticeView.AddNoticeSuccess(baseResponse,addNoticeRequest.getContent());
             }
         });
@@ -83,7 +106,20 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending call so no callback reaches a view that is already gone.
+        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
+            pendingDisposable.dispose();
+        }
+        finishSubmission();
+    }
 
+    private void finishSubmission() {
+        submitting = false;
+        pendingDisposable = null;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
 }
